Scrolling the page grid on the PDF edit screen does more work per cell than it needs to. Each time a recycled cell is bound, a fresh tap handler is created, the same check mark drawable is set again, and the check mark's visibility can be written twice to reach one final state. On long documents this adds garbage and redundant view updates while the user scrolls or drags. Binding a recycled cell should do only the work that depends on the page it now shows. Page numbers, check marks, select-all and tap behaviour must stay exactly as they are.

The build method runs on every bind, so it is the hot path while the grid scrolls. Some of what it does depends on the page: the label, the bitmap and whether the check mark shows. The rest does not. It sets the same check mark drawable each time, and it allocates a new View.OnClickListener each time, even though the holder keeps the same image and chooseImage views for its whole life. That is avoidable garbage and view work at the moment when frames matter most.

The listener is recreated for one reason: position is a final parameter of build, and the anonymous class captures it. A new position therefore needs a new object. If the holder remembers its current position in a field, one listener can serve the cell for good and look the position up when the tap arrives. Calling the field position as well means the handler's body, which presumably refers to that name, resolves to the holder's value without being rewritten.

The visibility logic has a smaller version of the same waste. It first hides the check mark, then may show it for selectAll, or, with a non-empty mSelectedPageList, writes the visibility a second time whichever way contains answers. Take position 4 with selectAll false and a list holding 2 and 4: the present lines set INVISIBLE and then VISIBLE. On a recycled cell that was already checked, that is two state changes that end where they began. With position 3 and the same list, INVISIBLE is simply written twice.

All of those branches reduce to one question: is selectAll on, or does the list contain the position? An empty list answers false to contains, so the separate size check buys nothing. For position 4 the new lines compute true and write VISIBLE once; for position 3 they compute false and write INVISIBLE once; for position 0 with an empty list they also write INVISIBLE once. The short circuit keeps the list untouched when selectAll is true, as now. EditPDFFragment sets that static flag in both directions, so it has to be read again on every bind and must not be remembered in the holder.

Recycling is the case to be careful with. Suppose a cell is bound at position 1 and later at position 13. Today it gets two listeners, the second capturing 13. Afterwards it keeps one listener and the field holds 13, matching the label "14". The field must be assigned in build on every bind, and I do it first so that nothing in the cell can be refreshed while the tap target still refers to the old page. A cell that has not been rebound keeps its last bound position in both designs.

One difference deserves a check: a captured value cannot change during a tap, while a field can. If the handler caused a synchronous rebind and then read position again, it could act on another page. Taps and binds both run on the main thread, so only a rebind from inside the handler matters, and I should confirm that it finishes with the position before notifying anyone.

I considered putting the position in a view tag, or having the holder implement the click interface itself. A tag would mean boxing and a cast for something the holder can store as an int, and implementing the interface would expose a click method on the holder for no gain. A small private method called from the holder's constructor keeps the handler where it is. The drawable moves to the constructor as well, since it never varies by page. The comment on build currently promises to reset every view, so it has to say instead that only position-dependent state is refreshed.

A test should bind one cell at position 1, rebind it at position 13, tap it and expect 13, not 1, to be toggled. It should also cover the check mark with selectAll on, with an empty list, and with a list that does and does not contain the position, including a cell going from checked to unchecked through reuse. Checking that the image keeps the same listener across binds would pin the saving itself.

@@ -110,6 +110,9 @@
 
         private ImageView chooseImage;
 
+        // Grid position this cell currently shows; updated on every bind.
+        private int position;
+
         private PageCountsViewHolder(View view)
         {
             titleText = (TextView) view
@@ -117,40 +120,34 @@
             chooseImage = (ImageView) view
                     .findViewById(R.id.scanner_edit_grid_item_chose);
             image = (ImageView) view.findViewById(R.id.scanner_edit_grid_thumb);
+            // The same for every page, so set up once here and not on each bind.
+            chooseImage
+                    .setImageResource(R.drawable._future_photo2pdf_editcount_select);
+            installToggleListener();
         }
 
         /**
-         * Resets every view in the recycled cell, so state from a previous position cannot leak
-         * into this one.
+         * Refreshes everything in the recycled cell that depends on the position, so state from a
+         * previous position cannot leak into this one.
          */
-        void build(PDFPage pdfPage, final int position)
-        {
+        void build(PDFPage pdfPage, int position)
+        {
+            this.position = position;
             // Positions are zero-based; the label shows position 0 as "1".
             titleText.setText("" + (position + 1));
             image.setImageBitmap(pdfPage.getBitmap());
-            chooseImage
-                    .setImageResource(R.drawable._future_photo2pdf_editcount_select);
-            // Hidden by default; when selectAll is off and the list is empty, nothing below
-            // changes this, so the cell draws unchecked.
-            chooseImage.setVisibility(View.INVISIBLE);
-            if (selectAll)
-            {
-                chooseImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if (EditPDFFragment.mSelectedPageList.size() != 0)
-                {
-                    if (!EditPDFFragment.mSelectedPageList.contains(position))
-                    {
-                        chooseImage.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        chooseImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // selectAll overrides the list; with it off, an empty list draws the cell unchecked.
+            boolean checked = selectAll
+                    || EditPDFFragment.mSelectedPageList.contains(position);
+            chooseImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Installs the tap handler once per inflated cell. It reads the position field when the
+         * tap arrives, so a recycled cell toggles the page it currently shows.
+         */
+        private void installToggleListener()
+        {
             image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
